Shipper-made goods types are only checked as far as appearing in the goods editor and being deleted again. No test picks such a type for a real release, publishes it, and checks what the server stores. An own type could therefore be offered but lost or replaced on publishing, and nothing would notice. Add a case that adds an own goods type, chooses it in the goods editor, publishes, and checks that the stored release carries that type and shows up under my releases. The existing publish case must keep every check it has today.

The publish flow is exercised end to end once, in publishedGoodsAreStoredAndListedUnderMyReleases. That test picks the fixed goods type 家具 and later asserts that the stored release has goodsType 家具. The user's own goods types have a separate test, ownGoodsTypeIsAddedOfferedAndDeleted. It adds 冷冻海鲜 on the 自定义 screen, checks that the server's nameTypes rows contain it, and checks that it has a visible delete icon where 普通货物 does not. It reopens the goods editor and waits until lableGoods shows 冷冻海鲜, then deletes the type. It never taps the type, never saves goods with it and never publishes. The test proves an own type is offered, but not that it can be used, and using it is the reason the type exists.

The missing case is: add an own type, choose it in the goods editor, publish the form, then read the stored release. Its goodsType should be the own type's name, and the release should be listed under 查看订单 like any other. To get there the new test has to repeat most of the first test. It needs two addresses, a real-name record, the goods editor filled in, then deadline, price, three radio choices, a picture, the agreement and the publish tap. It also needs the wait for the result screen and the lookup of the stored row. Copying about thirty lines would leave two near-identical flows that drift apart, so I am pulling the shared parts into helpers that both tests call.

The first helper fills the goods editor. It takes the goods name, the goods type, the count, the weight and the volume, in the order the editor's hints ask for them: 件数, then 重量, then 体积. It always picks the package type 木箱, because both tests use it and the list summary the tests check includes it. It opens the editor from tvGoodsInfo, saves, returns the result to the main screen, and asserts that tvGoodsInfo now shows the goods name. That is the same assertion the first test makes today.

One detail of the goods editor wait matters here. Today the first test waits until lableGoods and lableStyle each have at least one child. That is enough for 家具, but a user's own type might not be among the children that arrive first. The third test waits explicitly with findText(again.dataBind.lableGoods, "冷冻海鲜"). So the helper waits for the requested type by its text in lableGoods, and for lableStyle to have children. For 家具 this is at least as strict as the old wait, since text(goods, "家具") would fail anyway if the label were missing.

The second helper fills the rest of the form and publishes. It takes the price, and it keeps the deadline 2030-06-30 and the taps on 自送网点, 送货上门 and 需要回单. It then calls pickPicture, taps 我已阅读并同意 and 立即发布, waits until peekNextStartedActivity is not null, and returns the PayResultActivty from next. The comment about publishing being asynchronous moves into it. The helper must be an instance method, because pickPicture uses the TemporaryFolder rule and is not static. pickPicture creates goods.png with folder.newFile, so a test may publish only once. Both tests publish exactly once, so this is fine, but I note it in the helper's comment.

The third helper finds the stored release by goods name in server.rows("releases"), asserts it is not null with the existing message "the release was not stored", and returns it. server is inherited from the base class, so this one is an instance method too. The first test's comment about the lookup loses its remark that null means nothing was stored, because the helper now makes that check.

I considered making the radio choices parameters of the publish helper. Both tests use the same choices, and only the first test reads them back through the shop's HallDetActivity (自送专线 and 配送上门). Parameters nobody varies would only widen the signature, so the choices stay fixed and the helper's comment names them.

The first test keeps every assertion it has. It still checks the shipment name and unloading address after picking addresses. It still checks tvGoodsInfo, now inside the helper, and finds 发布成功 on the result screen. The form-reset checks on tvShipmentName, rbShipmentDoor, rbUploadSelf and rbCouponNo stay inline. The checks on startCityName, endCityName, goodsType 家具, price 800.0 and startStatus 1 also stay, as do the releases list summary and the shop's view. With fillGoods(main, form, "办公桌椅", "家具", "3", "120", "1.5") the taps and texts are exactly the ones typed today. The summary the test waits for is still 办公桌椅 3木箱 1.5m³ 120.0kg.

The new test, ownGoodsTypeIsStoredAsTheReleaseGoodsType, signs in with a phone number no other test uses, 13800001106. It adds 张三 and 李四 with the new phones 13900001104 and 13900001105, which the address list shows as 139****1104 and 139****1105 under the existing masking rule. It posts a real-name record with its own ID number, in case the server keeps records across tests and refuses a repeated ID. It then goes through the goods editor's 自定义 screen the way the third test does. It waits for 普通货物 in lvLable, taps 新增类别, types 冷冻海鲜 into the InputConfirmPopupView input, confirms, and waits for the new row. Then it finishes the type screen and the editor, so the editor is opened fresh and loads the types again, as in the third test.

After picking both addresses, the new test fills the goods as 海鲜礼盒, type 冷冻海鲜, count 2, weight 50, volume 0.5, and publishes at price 600. The stored release for 海鲜礼盒 must have goodsType 冷冻海鲜 and price 600.0. This mirrors how the first test reads 家具 and 800.0. If the app dropped an unknown type or fell back to a fixed one, the goodsType check would fail. If it refused to save, fillGoods would fail on the tvGoodsInfo assertion.

The test then opens 查看订单 and waits for the list summary. By the rule stated beside the first test's wait (name, count with package type, volume in m³, weight in kg, with 120 shown as 120.0), the summary should be 海鲜礼盒 2木箱 0.5m³ 50.0kg. The rendering of 50 as 50.0 is probably the same formatting that turns 120 into 120.0, and this wait pins that down for a second value.

Some edge cases are deliberately left out of the new test. It does not delete the own type afterwards, since the third test already covers deletion, and the release keeps its stored type string whatever happens to the type list later. It does not open the shop's detail screen either, because what a shop shows for an own type is not something these lines define, and guessing a label would be a weak check. The wait for 冷冻海鲜 in the type list uses the row helper, which lays the list out at most 1920 high. A freshly signed-in user with a handful of fixed types should fit.

Nothing else in the class changes. restore still clears stub.picture.dir and the queued PayTask result, and the fee test is untouched. The refusal test keeps its own short path into the goods editor, because its save is refused and it must not go through the helper's success assertion. The third test keeps its inline flow, because it checks the delete icons on the same GoodsTypeActivity it used to add the type.

@@ -96,32 +96,8 @@
         // Hangzhou the province 浙江省, so the text is 浙江省杭州市西湖区文三路20号.
         assertEquals("浙江省杭州市西湖区文三路20号", form.dataBind.tvUploadAddress.getText().toString());
 
-        form.dataBind.tvGoodsInfo.performClick();
-        GoodsSizeActivity goods = next(GoodsSizeActivity.class);
-        waitUntil("the goods and package types", () -> goods.dataBind.lableGoods.getChildCount() > 0
-                && goods.dataBind.lableStyle.getChildCount() > 0);
-        hinted(goods, "请输入货物名称").setText("办公桌椅");
-        text(goods, "家具").performClick();
-        text(goods, "木箱").performClick();
-        hinted(goods, "请输入件数").setText("3");
-        hinted(goods, "请输入重量").setText("120");
-        hinted(goods, "请输入体积").setText("1.5");
-        text(goods, "保存").performClick();
-        returnResult(goods, main);
-        assertEquals("办公桌椅", form.dataBind.tvGoodsInfo.getText().toString());
-
-        hinted(main, "请填写截止报名时间").setText("2030-06-30");
-        hinted(main, "请输入期望运费（元）").setText("800");
-        text(main, "自送网点").performClick();
-        text(main, "送货上门").performClick();
-        text(main, "需要回单").performClick();
-        pickPicture(main, form);
-        text(main, "我已阅读并同意").performClick();
-        text(main, "立即发布").performClick();
-        // Publishing is asynchronous, so the test waits until a new screen has been started before
-        // taking it.
-        waitUntil("the result screen", () -> shadowOf(app()).peekNextStartedActivity() != null);
-        PayResultActivty result = next(PayResultActivty.class);
+        fillGoods(main, form, "办公桌椅", "家具", "3", "120", "1.5");
+        PayResultActivty result = publish(main, form, "800");
         text(result, "发布成功");
         // the form starts over, its choices too
         assertEquals("", form.dataBind.tvShipmentName.getText().toString());
@@ -129,11 +105,8 @@
         // back to its default choice.
         assertTrue(form.dataBind.rbShipmentDoor.isChecked() && form.dataBind.rbUploadSelf.isChecked() && form.dataBind.rbCouponNo.isChecked());
 
-        // The release is found on the server by the goods name typed in the editor; null means the
-        // server stored no such release.
-        JsonObject stored = server.rows("releases").stream()
-                .filter(r -> "办公桌椅".equals(r.get("goodsName").getAsString())).findFirst().orElse(null);
-        assertNotNull("the release was not stored", stored);
+        // The release is found on the server by the goods name typed in the editor.
+        JsonObject stored = release("办公桌椅");
         assertEquals("上海市", stored.get("startCityName").getAsString());
         assertEquals("杭州市", stored.get("endCityName").getAsString());
         assertEquals("家具", stored.get("goodsType").getAsString());
@@ -225,6 +198,47 @@
         // the server is checked.
         waitUntil("the type to go", () -> row(shown, "冷冻海鲜") == null && row(shown, "普通货物") != null);
         assertTrue(server.rows("nameTypes").stream().noneMatch(t -> "冷冻海鲜".equals(t.get("typeName").getAsString())));
+    }
+
+    @Test
+    public void ownGoodsTypeIsStoredAsTheReleaseGoodsType() throws Exception {
+        MainActivity main = signIn("13800001106");
+        addAddress("张三", "13900001104", "上海市", "浦东新区", "世纪大道100号");
+        addAddress("李四", "13900001105", "杭州市", "西湖区", "文三路20号");
+        ok(Apis.getApiUserService().addUserReal(null, "王五", "310101199202022345", "front.png", "back.png", 1));
+        PublishFragment form = publishTab(main);
+
+        // The own type is added from the goods editor's 自定义 screen; both screens are then closed
+        // so the editor is opened afresh below and loads its types again.
+        form.dataBind.tvGoodsInfo.performClick();
+        GoodsSizeActivity goods = next(GoodsSizeActivity.class);
+        waitUntil("the goods types", () -> goods.dataBind.lableGoods.getChildCount() > 0);
+        text(goods, "自定义").performClick();
+        GoodsTypeActivity types = next(GoodsTypeActivity.class);
+        RecyclerView list = types.dataBind.lvLable;
+        waitUntil("the type list", () -> row(list, "普通货物") != null);
+        text(types, "新增类别").performClick();
+        ((EditText) types.findViewById(InputConfirmPopupView.ID_INPUT)).setText("冷冻海鲜");
+        text(types, "确定").performClick();
+        waitUntil("the new type", () -> row(list, "冷冻海鲜") != null);
+        types.finish();
+        goods.finish();
+
+        pickAddress(main, form.dataBind.tvShipmentSelect, "张三  139****1104");
+        pickAddress(main, form.dataBind.tvUnloadSelect, "李四  139****1105");
+        fillGoods(main, form, "海鲜礼盒", "冷冻海鲜", "2", "50", "0.5");
+        PayResultActivty result = publish(main, form, "600");
+        text(result, "发布成功");
+
+        // The release keeps the own type's name as its goods type, as a fixed type like 家具 is kept.
+        JsonObject stored = release("海鲜礼盒");
+        assertEquals("冷冻海鲜", stored.get("goodsType").getAsString());
+        assertEquals(600.0, stored.get("price").getAsDouble(), 0);
+
+        // It is listed like any other release, with 50 shown as 50.0.
+        text(result, "查看订单").performClick();
+        ReleaseActivity releases = next(ReleaseActivity.class);
+        waitUntil("my releases", () -> findText(releases.getWindow().getDecorView(), "海鲜礼盒 2木箱 0.5m³ 50.0kg") != null);
     }
 
     @Test
@@ -285,6 +299,14 @@
         assertEquals(r.getMsg(), 1000, r.getCode());
     }
 
+    /** The stored release with this goods name; fails when the server stored no such release. */
+    private JsonObject release(String goodsName) {
+        JsonObject stored = server.rows("releases").stream()
+                .filter(r -> goodsName.equals(r.get("goodsName").getAsString())).findFirst().orElse(null);
+        assertNotNull("the release was not stored", stored);
+        return stored;
+    }
+
     private static void addAddress(String name, String phone, String city, String area, String street) {
         // Hangzhou addresses get the province 浙江省 and coordinates 30.27, 120.15; every other city
         // gets 上海市 with 31.23, 121.47. The region codes "1", "2", "3" are fixed.
@@ -317,6 +339,49 @@
         // Passes the picked address back to the main screen, whose publish form fills its fields
         // from it.
         returnResult(list, main);
+    }
+
+    /**
+     * Opens the goods editor from the form, enters the name, picks the goods type and the package
+     * type 木箱, enters count, weight and volume, saves and returns the goods to the form.
+     */
+    private static void fillGoods(MainActivity main, PublishFragment form, String name, String type,
+            String count, String weight, String volume) {
+        form.dataBind.tvGoodsInfo.performClick();
+        GoodsSizeActivity goods = next(GoodsSizeActivity.class);
+        // Waits for this goods type by its text rather than for any type, so a user's own type is
+        // there before it is tapped, and for the package types.
+        waitUntil("the goods type " + type, () -> findText(goods.dataBind.lableGoods, type) != null
+                && goods.dataBind.lableStyle.getChildCount() > 0);
+        hinted(goods, "请输入货物名称").setText(name);
+        text(goods, type).performClick();
+        text(goods, "木箱").performClick();
+        hinted(goods, "请输入件数").setText(count);
+        hinted(goods, "请输入重量").setText(weight);
+        hinted(goods, "请输入体积").setText(volume);
+        text(goods, "保存").performClick();
+        returnResult(goods, main);
+        assertEquals(name, form.dataBind.tvGoodsInfo.getText().toString());
+    }
+
+    /**
+     * Fills the rest of the form as a self-delivered, door-delivered release with a receipt and one
+     * picture, agrees to the terms, publishes and returns the result screen. The picture file is
+     * made in the temporary folder, so a test can publish only once.
+     */
+    private PayResultActivty publish(MainActivity main, PublishFragment form, String price) throws Exception {
+        hinted(main, "请填写截止报名时间").setText("2030-06-30");
+        hinted(main, "请输入期望运费（元）").setText(price);
+        text(main, "自送网点").performClick();
+        text(main, "送货上门").performClick();
+        text(main, "需要回单").performClick();
+        pickPicture(main, form);
+        text(main, "我已阅读并同意").performClick();
+        text(main, "立即发布").performClick();
+        // Publishing is asynchronous, so the test waits until a new screen has been started before
+        // taking it.
+        waitUntil("the result screen", () -> shadowOf(app()).peekNextStartedActivity() != null);
+        return next(PayResultActivty.class);
     }
 
     /** Adds a picture through the form's add cell and the picker; waits until it is stored. */
